The schedule-query helper tracks "was this dialog submitted?" in one field on the request object. That field is reset whenever a new dialog is shown, and the submit and dismiss listeners for every dialog read and write it. The state is really per dialog, so it is spread awkwardly through the class. It also goes wrong when a second dialog is shown while an earlier one is still open: one dialog's outcome can decide whether the other reports a cancel. Each dialog should own its outcome, and the success and cancel reporting should live together in one place. Callers that show one dialog at a time should see exactly the same callbacks as today.

Today the class keeps a single `submitted` boolean next to `callback`, `type`, `tag` and `recordId`. `showDialog` starts by setting it to false. The anonymous `ReserveDialog.OrderCallback` sets it to true and calls `onSuccess`. The anonymous `OnDismissListener` calls `onCancel` when it is still false. The dismiss comment says onCancel fires "only when onOrderSubmitted did not run first for this dialog". The field does not match that intent: it belongs to the request object, not to a dialog, and any later `showDialog` call overwrites it.

The logic for one dialog's outcome is spread over three places: the reset at the top of `showDialog`, the submit branch inside the order callback, and the check inside the dismiss listener. The last two each repeat the `callback != null` guard. To understand when onCancel fires, a reader has to put those pieces together and also know that the field outlives the dialog. That is the awkwardness I want to remove.

The same request object can be shown more than once. One overload of `show` takes parameters and returns `this`, and the other takes only a callback. One caller keeps a `ScheduleQueryRequest` in a local variable, so calling show again on it is reasonable. Here is a concrete sequence under the present lines. Dialog A is shown and submitted, so `submitted` becomes true and onSuccess fires. Dialog B is then shown before A has finished closing, which resets `submitted` to false. When A's dismiss listener runs, it sees false and fires onCancel for a dialog that was actually submitted. The reverse also happens. If A is open and unsubmitted, and B is submitted, A's later close sees true and reports no cancel at all.

I will replace the field with a small non-static inner class that implements `DialogInterface.OnDismissListener` and holds its own `submitted` flag. `showDialog` creates a fresh instance for each dialog and passes it straight to `setOnDismissListener`. The order callback stays an anonymous `ReserveDialog.OrderCallback` whose body only calls the tracker's submit method. The tracker's `onDismiss` keeps the exact condition used today, not submitted and a callback present. Its submit method keeps today's order: set the flag first, then call onSuccess if there is a callback.

I leave the order callback anonymous rather than letting the tracker implement `ReserveDialog.OrderCallback` too. The file only ever creates that type with `new ... { @Override onOrderSubmitted }`, and I have not checked whether it is an interface or an abstract class. Implementing it on the inner class would depend on an assumption I cannot confirm from here. `OnDismissListener` is a platform interface, so implementing it is safe. Another option is a one-element boolean array captured by both anonymous classes. That would keep the duplicated null guards and be harder to read than a named tracker. The tracker local has to be `final` so the anonymous class can capture it under older language levels, which matches how the file is written.

The inner class is deliberately not static. It reads `callback` from the enclosing request when an event fires, not when it is created. That keeps the promise in the header comment and in the Chinese javadoc of the parameterised `show`: the dialog appears first, and the callback can be attached afterwards with `setDialogCallback`. One caller does exactly that, chaining `setDialogCallback` onto the return value of `show(...)`, and it must keep receiving events. Because the tracker asks the outer object for `callback` at event time, it does.

A small piece of duplication also goes away. `show(DialogCallback)` assigns `this.callback` directly, which repeats what `setDialogCallback` does. I will route it through `setDialogCallback` so the callback is assigned in only one place. Nothing visible to callers changes from that, because `setDialogCallback` only assigns the field and returns `this`, and the return value is ignored there.

Several comments need updating. The file header describes "the submitted flag, shared by the submit and dismiss listeners", and that stops being true, so it will describe a per-dialog outcome tracker instead. The javadoc on the removed field goes away with the field. The comment above `setOnDismissListener` can stay as it is, because "for this dialog" becomes literally accurate. I will add a short comment where the tracker is created, explaining that each dialog gets its own, and a Chinese javadoc on the inner class, since the class's summary javadoc is in Chinese.

For a single dialog nothing changes. With one show, a submit and then a close, both old and new code give onSuccess once and then no onCancel, because the flag is true when dismiss runs. With one show and a close without submitting, both give onCancel once. With no callback set, neither version calls anything. The dialog construction, the `"reserve_" + type` action, the phone lookup, the shop id and the `showDialog` arguments are all untouched. The only observable difference is in the overlapping case described above. After the change, A's late dismiss stays silent because A's own tracker is submitted, and B's dismiss reports according to B alone. I state this in the task so it is not a surprise.

One edge case remains. `onSuccess` followed by `onDismiss` on the same dialog relies on `ReserveDialog` probably dismissing itself after a successful submit. That ordering is the same as before, and the tracker does not depend on it either way: whichever runs first, the flag belongs only to that dialog. If the dialog is dismissed before a submit ever arrives, onCancel fires and a later submit would still fire onSuccess. That matches the current single-dialog behaviour.

A test should pin down three things. First, a single submit-then-dismiss yields exactly one onSuccess and no onCancel. Second, dismissing without submitting yields exactly one onCancel. Third, a callback set through `setDialogCallback` after `show(...)` still receives the event. It should also cover the overlap: show A, submit A, show B, dismiss A, dismiss B. The expected sequence is onSuccess, then nothing for A's dismiss, then onCancel for B, where the old code would report onCancel for A as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a lead-form dialog for a schedule query and turns its outcome into DialogCallback events.
  * setParams stores the target type, style tag and record id, and showDialog builds the dialog from
- * them plus the saved user's phone and the stored shop id. The submitted flag, shared by the
- * submit and dismiss listeners, decides whether closing counts as a cancel. The callback field is
- * read only when an event fires, so it can be set before or after the dialog appears.
+ * them plus the saved user's phone and the stored shop id. Every dialog gets its own outcome
+ * tracker, shared by its submit and dismiss listeners, which decides whether closing counts as a
+ * cancel. The callback field is read only when an event fires, so it can be set before or after
+ * the dialog appears.
  */
 package com.peltebex.halorenrenyan.manager.helper;
 
@@ -28,10 +29,6 @@
     private String tag;
     private String recordId;
     private DialogCallback callback;
-    /**
-     * This flag is reset on every show, so each new dialog starts as not submitted.
-     */
-    private boolean submitted = false;
 
     public ScheduleQueryRequest(Activity activity) {
         this.activity = activity;
@@ -55,7 +52,7 @@
      * recordId are null.
      */
     public void show(DialogCallback callback) {
-        this.callback = callback;
+        setDialogCallback(callback);
         showDialog();
     }
 
@@ -74,7 +71,8 @@
     }
 
     private void showDialog() {
-        submitted = false;
+        // A fresh tracker per dialog, so an earlier dialog that is still open keeps its own state.
+        final DialogOutcome outcome = new DialogOutcome();
         UserBean user = UserInfoStore.getUserInfo(activity);
         // The same tag fills both style arguments.
         ReserveDialog dialog = new ReserveDialog(activity, tag, tag, R.layout.dialog_reserve);
@@ -84,22 +82,33 @@
                 new ReserveDialog.OrderCallback() {
                     @Override
                     public void onOrderSubmitted(OrderHotelBean.OrderHotelData data) {
-                        submitted = true;
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
+                        outcome.onSubmitted();
                     }
                 });
         dialog.showDialog(true, true, true, R.style.dialog_slide_in_from_bottom, true, Gravity.BOTTOM, true);
         // This runs on any close. onCancel fires only when onOrderSubmitted did not run first for
         // this dialog.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                if (!submitted && callback != null) {
-                    callback.onCancel();
-                }
+        dialog.setOnDismissListener(outcome);
+    }
+
+    /**
+     * 单个对话框的结果：是否已提交只属于这一个对话框，回调在事件发生时才从外部读取
+     */
+    private class DialogOutcome implements DialogInterface.OnDismissListener {
+        private boolean submitted = false;
+
+        void onSubmitted() {
+            submitted = true;
+            if (callback != null) {
+                callback.onSuccess();
             }
-        });
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            if (!submitted && callback != null) {
+                callback.onCancel();
+            }
+        }
     }
 }
